The navigation manager loses track of which Fragment is on screen. After navigating back to a named state or to the root, it forgets the current Fragment, so the next navigation cannot be refused by that screen. Back navigation only finds the revealed Fragment when the entry's state name happens to equal the Fragment's tag, which is never true for the root. Pops the manager did not start also go unnoticed. The manager should always know the Fragment shown in the content frame, whatever state names were used and whoever popped the stack, so every screen keeps its say over leaving.

Today the manager keeps a weak reference to what it believes is the current Fragment and asks that Fragment, through shouldDismissCurrentView, whether it may be left. The belief is only set in three places, and two of them are guesses. In navigateToFragment(BaseFragment, String, boolean) it is exact, because the Fragment being pushed becomes current. In navigateToFragment(String) it is set to null outright, and the comment there admits that the next navigation then cannot be vetoed. In onBack it comes from findFragmentByTag on the name of the back stack entry below the top, and that works only when the entry name equals the Fragment's tag.

Entry names are the state names handed to addToBackStack in commitFragment, while tags are always fragment.getName(). The two agree only when the caller passed null and the state name defaulted. The initial Fragment is pushed under RootState, so unless RootState happens to equal that Fragment's name, backing out to the root finds nothing and the root screen is never asked. navigateToRoot goes through navigateToFragment(String) and ends with a null current Fragment as well. Pops that the manager never sees, such as the activity's own back handling popping the stack, leave the reference pointing at a Fragment that is no longer shown.

A concrete case: the stack holds RootState with a Fragment tagged by its name, say "home", and a "details" entry above it. Under the present lines onBack reads entry 0, looks up the tag RootState, finds no match and sets the current Fragment to null, so whatever navigation comes next proceeds without asking "home". Under the new lines the manager has recorded that RootState was put on screen by the Fragment tagged "home", resolves it before popping, and "home" is asked the next time.

The root of the problem is that the manager tries to infer the screen from names instead of watching what the FragmentManager actually does. android.app.FragmentManager offers an OnBackStackChangedListener that is notified after a pop or a committed back stack transaction runs. I register one in the constructor, before the initial navigation, so even the first commit is observed. When it fires, I read the Fragment in the content frame with findFragmentById(mContentFrameId) and make that the current Fragment, cast only if it really is a BaseFragment. That also covers pops started outside the manager, which no amount of bookkeeping inside the navigation methods could catch.

The listener alone is not enough, because every pop and commit here is asynchronous. Between a call to popBackStack and its execution the frame still shows the old Fragment, and the existing methods set the current Fragment immediately so that a navigation issued in that window is still vetoed by the right screen. I keep that behaviour, but make the immediate value correct: each navigation resolves, before it pops, the Fragment that the pop will reveal, and the listener confirms or corrects it once the pop has run.

To resolve a Fragment from a state name I need the tag behind it, so the manager keeps a map from state name to tag. I fill it from the listener rather than from commitFragment: after each change the top entry is the one whose transaction put the shown Fragment in the frame, so its name maps to that Fragment's tag. Recording at commit time looks simpler, but with clearStack the pop back to RootState is executed and reported before the new transaction has run, so a map pruned against the live stack would drop a name recorded at commit before its entry existed. Recording from the listener keeps the map consistent with what has really executed. In the clearStack case the pop notification maps RootState to the root's tag, and the commit notification then maps the new state name to the new Fragment.

The same listener prunes the map: it collects the names of the remaining entries and keeps only those keys, so popped states do not linger and a later entry reusing a name cannot be resolved to a stale tag once the stack has moved on. When one name sits at two depths, the map holds the tag of the most recent one, which is also the entry popBackStack(name, 0) searches for first; after the upper one is popped, the top entry is the lower one and the shown Fragment re-maps it correctly.

Resolution lives in two private helpers. One maps a state name to a BaseFragment, falling back to using the state name as a tag when nothing was recorded, which is exactly today's lookup and still serves entries the manager has not yet observed. It returns null for a null name and checks instanceof instead of casting blindly, so a non-BaseFragment carrying a matching tag no longer risks a ClassCastException. The other predicts which Fragment a pop will leave showing: for a null name it treats the call as a single pop and reads the entry at backStackCount - 2, with null when only one entry exists, since popping it empties the frame, and the unchanged current Fragment when the stack is empty; for a named state it walks the stack from the top and, if the name is present, resolves it, otherwise returns the current Fragment.

That last case fixes a second inaccuracy in navigateToFragment(String). Its own comment says a name not on the stack pops nothing, yet the current code still sets the current Fragment to null, so a screen that remains visible loses its veto. Now it keeps the current Fragment. onBack reuses the same helper with a null name; its existing guard already returns false when backStackCount <= 1, so there the helper always reads a real entry. The old null check on the entry goes away, since getBackStackEntryAt does not hand back null for a valid index.

Return values, event posting and its timing, the order of clear, pop, post and commit, and the names passed to addToBackStack all stay as they are, so the constructor call in the main shell activity compiles and behaves as before. The listener holds the manager alive only as long as the activity's FragmentManager lives, and the activity itself is still only weakly referenced, so the lifetime picture does not change. If the activity is gone when the listener fires, it simply returns.

Comments that become false need mending: the one in onBack about entry names equalling tags, the one in navigateToFragment(String) saying the revealed Fragment is not looked up, and the remark on commitFragment about a null Fragment, which now also notes that only a later back stack change brings the current Fragment back in step. The field comment on the current Fragment gains a line saying the listener keeps it in step with the content frame.

A test should pin down that after pushing a Fragment under an explicit state name and then calling onBack, the root Fragment is asked via shouldDismissMe on the next navigation; that navigateToRoot leaves the root as the current Fragment; that navigateToFragment with an unknown name keeps the visible Fragment's veto; and that a pop performed directly on the FragmentManager updates the current Fragment once pending transactions execute. A clearStack navigation should end with the new Fragment current and both RootState and the new state name recorded.

@@ -1,6 +1,7 @@
 package com.belvinia.myapp.ui.navigation.implementation;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -11,6 +12,10 @@
 import com.belvinia.myapp.ui.view.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages navigation between Fragments
@@ -27,9 +32,21 @@
     private final IEventBus mEventBus;
     /**
      * Starts empty so the constructor's first navigation cannot be vetoed by
-     * shouldDismissCurrentView.
+     * shouldDismissCurrentView. The back stack listener keeps it in step with the content frame.
      */
     private WeakReference<BaseFragment> mCurrentFragment = new WeakReference<>(null);
+    /**
+     * Tag of the Fragment each state name on the back stack put in the content frame, recorded
+     * once its transaction has actually run.
+     */
+    private final Map<String, String> mStateTags = new HashMap<>();
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     public NavigationManager(Activity activity,
                              int contentFrameId,
@@ -42,6 +59,8 @@
         mEnterAnimationId = enterAnimationId;
         mExitAnimationId = exitAnimationId;
         mEventBus = eventBus;
+        // Registered before the first navigation so the initial commit is recorded as well.
+        activity.getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // The initial Fragment is pushed under RootState, the entry later root pops stop at; false
         // means nothing is popped first.
         navigateToFragment(initialFragment, RootState, false);
@@ -66,16 +85,10 @@
                     return false;
                 }
                 FragmentActionsHelper.clear(activity);
-                // Read before popping. With 3 entries, index 1 is the entry revealed once index 2
-                // is popped.
-                FragmentManager.BackStackEntry previousBackStackEntry = fragmentManager.getBackStackEntryAt(backStackCount - 2);
+                // Resolved before popping; the pop itself only runs once the FragmentManager
+                // executes its pending transactions.
+                BaseFragment previousFragment = findRevealedFragment(fragmentManager, null);
                 fragmentManager.popBackStack();
-                BaseFragment previousFragment = null;
-                if (previousBackStackEntry != null) {
-                    // Entry names equal Fragment tags only when the state name defaulted to
-                    // fragment.getName(); otherwise this finds null and the cast is skipped.
-                    previousFragment = (BaseFragment) fragmentManager.findFragmentByTag(previousBackStackEntry.getName());
-                }
 
                 mEventBus.post(new NavigationEvent());
                 mCurrentFragment = new WeakReference<>(previousFragment);
@@ -110,13 +123,15 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             if (shouldDismissCurrentView(null, stateName, false)) {
                 FragmentActionsHelper.clear(activity);
+                // Resolved before popping, so the revealed Fragment can veto the next navigation
+                // even while the pop is still pending.
+                BaseFragment revealedFragment = findRevealedFragment(fragmentManager, stateName);
                 // Flag 0 pops the entries above the named one and keeps it showing; a name not on
                 // the stack pops nothing.
                 fragmentManager.popBackStack(stateName, 0);
 
                 mEventBus.post(new NavigationEvent());
-                // The revealed Fragment is not looked up, so the next navigation cannot be vetoed.
-                mCurrentFragment = new WeakReference<>(null);
+                mCurrentFragment = new WeakReference<>(revealedFragment);
             }
             return true;
         }
@@ -165,7 +180,8 @@
     }
 
     /**
-     * A null Fragment commits nothing, although the current Fragment has already been replaced.
+     * A null Fragment commits nothing, although the current Fragment has already been replaced;
+     * only a later back stack change brings it back in step with the content frame.
      */
     private void commitFragment(FragmentManager fragmentManager, BaseFragment fragment, String stateName) {
         if (fragment != null) {
@@ -179,6 +195,44 @@
         }
     }
 
+    /**
+     * Finds the Fragment that popBackStack(stateName, 0) will leave showing. A null name stands
+     * for a single pop, as in onBack.
+     */
+    private BaseFragment findRevealedFragment(FragmentManager fragmentManager, String stateName) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (stateName == null) {
+            if (backStackCount >= 2) {
+                // With 3 entries, index 1 is the entry revealed once index 2 is popped.
+                FragmentManager.BackStackEntry previousBackStackEntry = fragmentManager.getBackStackEntryAt(backStackCount - 2);
+                return findFragmentForState(fragmentManager, previousBackStackEntry.getName());
+            }
+            // Popping the only entry empties the content frame; with no entries nothing is popped.
+            return backStackCount == 1 ? null : mCurrentFragment.get();
+        }
+        for (int i = backStackCount - 1; i >= 0; i--) {
+            if (stateName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return findFragmentForState(fragmentManager, stateName);
+            }
+        }
+        // A name not on the stack pops nothing, so the current Fragment stays.
+        return mCurrentFragment.get();
+    }
+
+    private BaseFragment findFragmentForState(FragmentManager fragmentManager, String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        String tag = mStateTags.get(stateName);
+        if (tag == null) {
+            // Entries not yet recorded fall back to the state name, which is the tag whenever the
+            // state name defaulted to fragment.getName().
+            tag = stateName;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
     private boolean shouldDismissCurrentView(BaseFragment fragment,
                                              String stateName,
                                              boolean clearStack) {
@@ -187,4 +241,37 @@
         return mCurrentFragment.get() == null
                 || mCurrentFragment.get().shouldDismissMe(fragment, stateName, clearStack);
     }
+
+    /**
+     * Runs after every pop or committed transaction, including pops this manager did not start,
+     * and brings the current Fragment and the state-to-tag records in step with the content frame.
+     */
+    private void syncWithBackStack() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+
+        // Forget states whose entries have been popped
+        Set<String> stateNames = new HashSet<>();
+        for (int i = 0; i < backStackCount; i++) {
+            stateNames.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        mStateTags.keySet().retainAll(stateNames);
+
+        Fragment shownFragment = fragmentManager.findFragmentById(mContentFrameId);
+        if (backStackCount > 0 && shownFragment != null && shownFragment.getTag() != null) {
+            // The top entry is the one whose transaction put this Fragment in the content frame.
+            String topStateName = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+            if (topStateName != null) {
+                mStateTags.put(topStateName, shownFragment.getTag());
+            }
+        }
+
+        mCurrentFragment = new WeakReference<>(shownFragment instanceof BaseFragment
+                ? (BaseFragment) shownFragment
+                : null);
+    }
 }
